Enlarge and send playback each carry their own copy of the same play call, with identical volume, priority, loop and rate values and identical error handling. These settings should live in one place so the two sounds cannot drift apart. What is heard must not change.

playEnlarge and playSend both do two jobs. Each first resolves a soundId through its own fallback chain, then starts that id on soundPool inside a try block, stores the result in currentStreamId, and passes any exception to logException under the "BigmojiSoundManager" tag. The second job is identical in both methods, down to the argument list 1f, 1f, 1, 0, 1f. Only the enlarge copy explains what those positional numbers mean, so someone adjusting the volume or rate in one method could easily miss the other.

I want the shared half in a private playSound that takes the resolved id. I considered folding the fallback chains in as well, by passing the bigmoji's URL, the default URL and the bundled key as parameters. I prefer to leave the chains where they are: they read different properties and end at different keys, DRY_PARAM and SEND_PARAM, and two of the three arguments would be nullable strings that are easy to swap. An Int parameter leaves no such room for error. The explanation of the play arguments moves to the shared function, where it covers both sounds.

Suppose the enlarge chain resolves to 5. Today playEnlarge calls play(5, 1f, 1f, 1, 0, 1f) directly and stores the returned stream id; afterwards it hands 5 to playSound, which makes the same call and the same assignment. If the send chain finds nothing, playSend still returns before any playback, so currentStreamId keeps its previous value. If soundPool is null, the safe call still yields null and currentStreamId becomes null, as now.

The public signatures stay the same, so the keyboard code that calls playEnlarge and playSend needs no adjustment. A test with a mocked pool should pin down that both methods pass the same five playback values, that an unresolved sound leaves the pool untouched, and that an exception from play is logged instead of reaching the caller.

@@ -177,13 +177,7 @@
             ?: defaultEnlargeUrl?.let { soundIds[it] }
             ?: soundIds[DRY_PARAM] ?: return
 
-        try {
-            // Full volume on both channels, priority 1, no loop, normal rate; the stream id is
-            // kept for stopSound.
-            currentStreamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-        } catch (e: Exception) {
-            BobbleCoreSDK.appController.logException("BigmojiSoundManager", e)
-        }
+        playSound(soundId)
     }
 
     fun playSend(bigmoji: BigmojiBobbleContent) {
@@ -192,6 +186,14 @@
             ?: defaultSendUrl?.let { soundIds[it] }
             ?: soundIds[SEND_PARAM] ?: return
 
+        playSound(soundId)
+    }
+
+    /**
+     * Plays a loaded clip at full volume on both channels, priority 1, no loop, normal rate. The
+     * stream id is kept for stopSound, and failures are only logged.
+     */
+    private fun playSound(soundId: Int) {
         try {
             currentStreamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
         } catch (e: Exception) {
